The deathmatch command handler repeats itself. The subcommand names "start", "stop" and "status" are written once in the usage text and again in tab completion, so a new subcommand could easily show up in one and not the other. Every reply also repeats the same MiniMessage parse-and-send call, and the start and stop branches mix early returns with breaks. I would like this tidied so the names are kept in one place and each branch reads as a single decision. Every message, its wording and colour, and the order of the checks must stay exactly as they are now.

Right now `onCommand` sends every reply by calling `sender.sendMessage(miniMessage.deserialize(...))` in full. There are nine such calls across the usage path, the three subcommands and the default case. The `start` and `stop` cases also use two kinds of exit. When they refuse because of the running state, they return early with `return true;`. When they succeed, they fall through to `break` and reach the final `return true;`. The result is the same either way, but a reader has to check both exits to confirm that "every path returns true", as the class comment says.

The subcommand names also live in two places. The usage string has them hard-coded as `<start|stop|status>`. `onTabComplete` builds its own list with `new ArrayList<>(Arrays.asList("start", "stop", "status"))`. Nothing ties the two together, and that is the real maintenance risk. Someone adding a subcommand to the switch has to remember both spots.

My plan is to hold one `SUBCOMMANDS` constant, `List.of("start", "stop", "status")`. Tab completion will copy it into a fresh `ArrayList` and filter that copy. The usage line will build its text with `String.join("|", SUBCOMMANDS)` inside the same surrounding markup. That gives "<gold>Usage: /deathmatch <start|stop|status>", character for character the string sent today, so MiniMessage parses it the same way. I thought about deriving the switch labels from the constant too. Java `case` labels need compile-time constants, though, so the switch keeps its literals. That is acceptable because the switch is where a new subcommand gets its behaviour anyway.

For the replies I will add a small private static `reply(CommandSender, String)` helper that wraps the deserialize-and-send pair. I choose a helper over a field of pre-parsed components because the texts are short, each is sent only once per command, and keeping the literal next to its branch is what makes the method readable. `status` becomes a single call with a ternary over `deathmatch.isRunning()`. `stop` becomes an if/else on `isRunning()`. `start` becomes an if / else-if / else chain: first `!(sender instanceof Player player)`, then `deathmatch.isRunning()`, then the actual start. Because of flow scoping, `player` is in scope in both else branches after a negated pattern test, so `player.getWorld()` still compiles where it is used. The order of checks is unchanged. The console still gets "<red>Must be a player to start deathmatch." even while a match is running, and a player gets "<red>Deathmatch is already running!" before anything is started. Every branch now ends in `break`, and the single `return true;` after the switch holds the class comment's promise.

The tab-completion branch also lowercases the prefix once and stores it in a local instead of lowercasing inside the lambda for each option. It still returns a mutable `ArrayList`, as before, in case Bukkit or a later caller edits the list. It still returns `List.of()` when there is not exactly one argument. After this change `Arrays` is no longer used, so that import goes. `List`, `ArrayList`, `MiniMessage` and `Player` are all still needed.

Some edge cases. With zero arguments, the usage text is sent and nothing else happens, as now. Extra arguments after the first are still ignored, and matching is still on `args[0].toLowerCase()`, so the existing comment stays true. The stop comment about the console also stays accurate, since `stop` still has no sender check.

Worked examples. Typing `/deathmatch sto` and asking for completion gives prefix "sto", which keeps only "stop", both now and after the change. Typing "STA" lowercases to "sta" and yields "start" and "status" in that order, because the constant keeps the original order. An empty first argument keeps all three. On the command side, `/deathmatch stop` with nothing running sends "<red>No deathmatch is running." and does not call `stop()`, in both versions. With a match running, it calls `deathmatch.stop()` and then sends "<red>Deathmatch stopped!", in that order, as today.

A test should check the exact usage string for an empty argument array. It should check the three completion cases above, including that the returned list can be modified. It should check that `start` from a non-player never calls `deathmatch.start`. It should check that `status` sends the yellow or gray text depending on `isRunning()`. Finally, `onCommand` should return true for every input.

@@ -3,7 +3,6 @@
 import com.telsavex.sessions.Deathmatch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -20,6 +19,7 @@
  */
 public class DeathmatchCommand implements CommandExecutor, TabCompleter {
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private static final List<String> SUBCOMMANDS = List.of("start", "stop", "status");
     private final Deathmatch deathmatch;
 
     public DeathmatchCommand(Deathmatch deathmatch) {
@@ -29,7 +29,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(miniMessage.deserialize("<gold>Usage: /deathmatch <start|stop|status>"));
+            reply(sender, "<gold>Usage: /deathmatch <" + String.join("|", SUBCOMMANDS) + ">");
             return true;
         }
         // Matching is case-insensitive, and any arguments after the first are ignored.
@@ -37,35 +37,31 @@
             case "start":
                 // Only a player can start a deathmatch, because the session runs in the sender's
                 // current world.
-                if (sender instanceof Player player) {
-                    if (deathmatch.isRunning()) {
-                        sender.sendMessage(miniMessage.deserialize("<red>Deathmatch is already running!"));
-                        return true;
-                    }
+                if (!(sender instanceof Player player)) {
+                    reply(sender, "<red>Must be a player to start deathmatch.");
+                } else if (deathmatch.isRunning()) {
+                    reply(sender, "<red>Deathmatch is already running!");
+                } else {
                     deathmatch.start(player.getWorld());
-                    sender.sendMessage(miniMessage.deserialize("<green>Deathmatch started!"));
-                } else {
-                    sender.sendMessage(miniMessage.deserialize("<red>Must be a player to start deathmatch."));
+                    reply(sender, "<green>Deathmatch started!");
                 }
                 break;
             case "stop":
                 // Stopping has no sender check, so the console can stop a running deathmatch too.
-                if (!deathmatch.isRunning()) {
-                    sender.sendMessage(miniMessage.deserialize("<red>No deathmatch is running."));
-                    return true;
+                if (deathmatch.isRunning()) {
+                    deathmatch.stop();
+                    reply(sender, "<red>Deathmatch stopped!");
+                } else {
+                    reply(sender, "<red>No deathmatch is running.");
                 }
-                deathmatch.stop();
-                sender.sendMessage(miniMessage.deserialize("<red>Deathmatch stopped!"));
                 break;
             case "status":
-                if (deathmatch.isRunning()) {
-                    sender.sendMessage(miniMessage.deserialize("<yellow>Deathmatch is running!"));
-                } else {
-                    sender.sendMessage(miniMessage.deserialize("<gray>No deathmatch is running."));
-                }
+                reply(sender, deathmatch.isRunning()
+                        ? "<yellow>Deathmatch is running!"
+                        : "<gray>No deathmatch is running.");
                 break;
             default:
-                sender.sendMessage(miniMessage.deserialize("<red>Unknown subcommand."));
+                reply(sender, "<red>Unknown subcommand.");
                 break;
         }
         return true;
@@ -74,12 +70,18 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(Arrays.asList("start", "stop", "status"));
+            String prefix = args[0].toLowerCase();
+            List<String> options = new ArrayList<>(SUBCOMMANDS);
             // Keeps only the options that start with the typed prefix, compared in lowercase. An
             // empty prefix keeps all three.
-            options.removeIf(opt -> !opt.startsWith(args[0].toLowerCase()));
+            options.removeIf(opt -> !opt.startsWith(prefix));
             return options;
         }
         return List.of();
     }
+
+    /** Parses a MiniMessage string and sends the result to the sender. */
+    private static void reply(CommandSender sender, String message) {
+        sender.sendMessage(miniMessage.deserialize(message));
+    }
 }
